The loot list and its parallel list of building ids are built by two separate helpers that walk the same buildings and collectables independently. Nothing ties the two walks together, yet the failure branch depends on them lining up item for item. The wanted outcome is to build both lists in one pass over the buildings, with identical contents, order and debug output as today.

Today `getRunResult` asks `getLootList` for the items and then `getLootIDs` for the owning building ids. The two helpers have the same shape: an outer loop over `selectedBuildings` and an inner loop over `building.getCollectables()`. One appends the item, the other appends `building.getIdName()` and never uses its loop variable. The comment in `getRunResult` already says that `lootResolved` relies on `iDList` having one id per item in the same order as `lootList`. That guarantee rests only on two copies of the same loop staying in step. The other helper also calls `getCollectables()` a second time for every building. If that method probably returns a fresh or reordered collection on some path, or one copy of the loop is edited later, the lists drift apart. `lootResolved` would then pair items with the wrong building or step past the end of the ids.

I will replace both helpers with one private method. It takes the selected buildings plus the two lists, and for each collectable appends the item and the building id together. `getRunResult` creates the two empty lists, fills them with that one call, and hands them on exactly as before. The alignment is then guaranteed by construction rather than by convention. I am updating the comment to say so.

I considered two other designs. One keeps `getLootList` and derives the ids afterwards, but the items carry no back-reference to their building, so that does not work. The other returns a small pair type, but that adds a class for something two local lists already express. `GainedAndLostLoot` and `lootResolved` keep taking separate lists, so filling two lists in place fits the existing code best and leaves every downstream call untouched. Both helpers are private, so no outside caller depends on them. `getRunResult`'s signature and result are unchanged.

Behaviour stays as it is. Take building A with collectables x and y and building B with z. The present code gives `lootList` [x, y, z] and `iDList` [A, A, B]. The new single pass gives the same two lists, and prints the same "item added to lootList" line for x, y and z in that order. A building with no collectables adds nothing to either list. An empty selection yields two empty lists, just as now. The only difference a caller could notice is that `getCollectables()` is called once per building instead of twice.

The existing run-result tests already go through `getRunResult` for both success and failure, so they cover this path. A useful extra check is that the gained and lost ids in a `RunResultData` always match the owning building of each corresponding item. With several buildings of unequal loot counts, it should also check that the id list length equals the item list length in both branches.

@@ -26,10 +26,11 @@
     public static RunResultData getRunResult(ArrayList<BuildingData> selectedBuildings, Player player){
         int chairAmount=getChairAmount(selectedBuildings);
         int amountOfBuilding=selectedBuildings.size();
-        ArrayList<ItemData> lootList=getLootList(selectedBuildings);
+        ArrayList<ItemData> lootList=new ArrayList<>();
         // iDList holds one building id per item, in the same order as lootList, which lootResolved
-        // relies on.
-        ArrayList<String> iDList=getLootIDs(selectedBuildings);
+        // relies on; both are filled in the same pass so they cannot drift apart.
+        ArrayList<String> iDList=new ArrayList<>();
+        collectLoot(selectedBuildings,lootList,iDList);
 
         float failureChance=getFailureChance(chairAmount,getPlayerPower(player),amountOfBuilding);
 
@@ -157,27 +158,19 @@
         return chairs;
     }
 
-    private static ArrayList<ItemData> getLootList(ArrayList<BuildingData> selectedBuildings)
-    {
-        ArrayList<ItemData> lootList=new ArrayList<>();
+    /**
+     * Appends every collectable of the selected buildings to lootList and its owning building id
+     * to iDList, so both lists always have the same length and order.
+     */
+    private static void collectLoot(ArrayList<BuildingData> selectedBuildings, ArrayList<ItemData> lootList, ArrayList<String> iDList)
+    {
         for (BuildingData building:selectedBuildings) {
             for (ItemData item: building.getCollectables()) {
                 System.out.println("PLAYERLOOTINGRESOLVER: item added to lootList: "+item.getName());
                 lootList.add(item);
+                iDList.add(building.getIdName());
             }
         }
-        return lootList;
-    }
-
-    private static ArrayList<String> getLootIDs(ArrayList<BuildingData> selectedBuildings)
-    {
-        ArrayList<String> lootList=new ArrayList<>();
-        for (BuildingData building:selectedBuildings) {
-            for (ItemData data: building.getCollectables()) {
-                lootList.add(building.getIdName());
-            }
-        }
-        return lootList;
     }
 
     /**
